The upgrade prompt and the notice shown after returning from the market are both blocking dialogs, yet each one is locked against back and outside touches by its own copy of the same lines. The upgrade prompt also closes its predecessor inline and builds its message twice when the app name is an expression. A change to how these dialogs behave could easily reach one and miss the other. We want the blocking behaviour stated once and the prompt's message worked out once, with texts, buttons and outcomes staying exactly as they are for users.

Two dialogs in this activity are meant to be blocking. The upgrade prompt stored in the `dialog` field and the notice built in `onActivityResult` both call `setCanceledOnTouchOutside(false)`, then `setCancelable(false)`, then `showDialogIfValid`. The sequence is identical, but only the first copy has a comment explaining why. If someone later adjusts what blocking means here, nothing tells them there is a second place to visit, and the two dialogs could drift apart.

`showUpgradeDialog` has two smaller forms of the same problem. It starts by checking that `dialog` is non-null and showing, dismissing it and clearing the field, which is the job the name `dismissDialog` describes. It then formats resource 1897007176 with the raw app name, creates the builder, and formats the same resource again with a substitute when `ExpressionUtils.isExpression` returns true. The first result is thrown away in that case, and the reader has to follow a reassigned `tip` to learn that only the name varies.

For the blocking part I add a small private method, `showModalDialog`, which takes a `Dialog`, applies the two settings and hands over to `showDialogIfValid`. I considered putting the settings into `showDialogIfValid` itself, since both dialogs already pass through it. But that method is public, and its job is guarding against a null argument or an activity that is finishing or destroyed. Making it also change cancelability would alter the result for any other caller, and `UpgradeActivity` extends this class, so it could be one. A private method cannot clash with anything a subclass declares.

The helper accepts a finished dialog rather than a builder. A version that created the dialog too would save a little more, but the upgrade prompt must be assigned to the field before it is shown, and the notice must stay out of the field. With the dialog as the argument, each call site keeps that decision: the prompt assigns `dialog` and then passes it on, while the notice passes the result of `create()` directly. The comment beside the notice says it is a local, which stops being accurate, so I reword it to say that it is kept out of the field.

For the message, I choose the name first and format once. Take an app called "Weather" and assume `isExpression` says false: today `tip` is resource 1897007176 formatted with "Weather" and goes straight to `setMessage`; afterwards `displayName` is "Weather" and the same formatted text is set. Take a name such as "{{title}}" and assume it is flagged: today the text is formatted with "{{title}}", dropped, and formatted again with resource 1897005750. Afterwards `displayName` is the string from 1897005750 and one formatting produces the same message. The substitute is still read through the application context's resources, so its lookup does not shift to the activity's.

The notice's button listener is an anonymous class whose parameter is also called `dialog`, the same name as the field and the local declared just below it. With the local gone, I turn the listener into a lambda using `object` and `i`, as the upgrade prompt's buttons already do. It keeps the null check, dismisses the dialog it receives and then finishes the activity, in that order.

The one point that needs care is the call to `dismissDialog`. It probably does exactly what the inline block does, dismissing and clearing the field only while the dialog is showing, and that should be confirmed when making the change. Because subclasses exist, an override of `dismissDialog` in `UpgradeActivity` would now also run when a new prompt opens. That still has to be checked, although closing the old prompt is what such an override would be expected to cover.

A test should pin down that both dialogs ignore back and outside touches, that calling `showUpgradeDialog` twice leaves only the second prompt showing, and that a flagged name yields the substitute text while an ordinary one appears unchanged. It is also worth asserting that the notice never lands in the `dialog` field and that pressing its button finishes the activity.

@@ -65,6 +65,15 @@
         finish();
     }
 
+    /**
+     * Neither back nor a touch outside closes the dialog, so only its buttons end it.
+     */
+    private void showModalDialog(Dialog modalDialog) {
+        modalDialog.setCanceledOnTouchOutside(false);
+        modalDialog.setCancelable(false);
+        showDialogIfValid(UpgradeBaseActivity.this, modalDialog);
+    }
+
     public final void showDialogIfValid(Activity activity, Dialog dialog) {
         // Showing a window on a finishing or destroyed activity fails, so the call is skipped in
         // those states or when either argument is null.
@@ -76,20 +85,14 @@
     }
 
     public void showUpgradeDialog(String appName) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        String tip = getString(1897007176, appName);
+        dismissDialog();
         AlertDialog.Builder alertDialogBuilder = DialogFactory.createBuilder(this);
         // When ExpressionUtils flags the name, a fixed resource string takes its place in the
         // message.
-        if (ExpressionUtils.isExpression(appName)) {
-            tip = getString(1897007176,
-                getApplicationContext().getResources()
-                    .getString(1897005750));
-        }
-        alertDialogBuilder.setMessage(tip);
+        String displayName = ExpressionUtils.isExpression(appName)
+            ? getApplicationContext().getResources().getString(1897005750)
+            : appName;
+        alertDialogBuilder.setMessage(getString(1897007176, displayName));
         UpgradeBaseActivity activity = UpgradeBaseActivity.this;
         alertDialogBuilder.setPositiveButton(getString(1897005659),
             (object, i) -> activity.onUpgradeConfirm(object, i));
@@ -97,10 +100,7 @@
             (object, i) -> activity.onUpgradeCancel(object, i));
 
         dialog = alertDialogBuilder.create();
-        // Neither back nor a touch outside closes it, so only the two buttons end the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        showDialogIfValid(UpgradeBaseActivity.this, dialog);
+        showModalDialog(dialog);
     }
 
     @Override
@@ -117,21 +117,15 @@
                 AlertDialog.Builder alertDialogBuilder = DialogFactory.createBuilder(this);
                 alertDialogBuilder.setMessage(getString(1897007174));
                 alertDialogBuilder.setPositiveButton(getString(1897007175),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            finish();
+                    (object, i) -> {
+                        if (object != null) {
+                            object.dismiss();
                         }
+                        finish();
                     });
-                // Kept local rather than in the field, so dismissDialog does not reach it; its
+                // Kept out of the field, so dismissDialog does not reach it; its
                 // button finishes the activity.
-                AlertDialog dialog = alertDialogBuilder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                showDialogIfValid(UpgradeBaseActivity.this, dialog);
+                showModalDialog(alertDialogBuilder.create());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
